The daily, weekly and monthly leaderboards get mixed up. Whichever result arrives last is drawn, even if another period's button is active. An empty period leaves the previous podium on screen, only the daily load controls the progress bar, and a page request in one period blocks paging in the others. Each period should stand on its own: show only the selected period's data, show progress while it has none, hide the podium when it is empty, page independently, and return to the previous scroll position. The screen should still open on daily, and tapping a period should still reload it.

The fragment draws three leaderboards into one set of views, and nothing ties a result to the period it belongs to. Each of the three observers clears `isPagingRequested` and calls `showLeaderboard(data)` without looking at `timeRange`. The button handlers change `timeRange` and the activated button, so the highlighted period and the rows on screen agree only if results happen to arrive in the order of the taps.

Take a user who taps the weekly button and then the 24-hour button before the weekly result is back. If the daily list arrives first and the weekly one second, `timeRange` is `DAILY` and `btn24Hrs` is activated, yet the second observer call draws the weekly list. With the new observers, the weekly delivery goes to `onLeaderboardLoaded(WEEKLY, data)`, finds that `WEEKLY` differs from `timeRange`, and returns before drawing. The weekly list is not lost, because the `LiveData` still holds it for the next tap on weekly.

The same fault can appear without any fast tapping. When the view is created again while the view model survives, `LiveData` delivers its current value to each new observer. `onViewCreated` sets `timeRange` back to `DAILY`, but the observers are registered in the order daily, monthly, weekly, so a held weekly list can be the last one drawn under an active 24-hour button. Comparing the delivered period with `timeRange` covers this case as well.

The empty case is a separate defect. `showLeaderboard` returns after hiding only `leaderboardRv`, and its own comment admits that the podium keeps its previous contents. If daily has players and weekly delivers an empty list, the weekly button is active above the daily podium. I want an empty list to hide `topUserView` too, through a small `hideLeaderboard` helper. That is safe for later results, because the non-empty path already calls `show()` on the podium before filling it.

The progress bar belongs to daily only. It is shown once in `onViewCreated` and hidden by the daily observer, so a first tap on monthly leaves the old list in place with no sign that anything is loading. In the new `selectPeriod`, a period whose `LiveData` has no value hides the podium and the list and shows `progressBar`, while a period with a value hides the bar and draws that value at once. The first load follows the same path, so the podium is also hidden explicitly until the daily data arrives.

I read the held list from the view model's `LiveData` instead of keeping a second copy in the fragment. A separate cache would have to be updated on every delivery and could drift from the source. `loadedLeaderboard` simply maps a period to the `value` of the matching `LiveData`, and null means that nothing has been delivered yet.

Paging has the same mixing problem in its flag. `isPagingRequested` is one Boolean for all periods, and any observer clears it. Suppose a daily page request is outstanding and the user moves to a weekly list whose adapter reports 23 items with position 19 last visible. The difference is 4, which satisfies the `<= 4` check, but the flag is still true if nothing has been delivered in between, so no weekly page is requested. In the other direction, a weekly delivery clears the flag while the daily request is still running, which allows a duplicate daily request.

I keep the name and type of `isPagingRequested`, but back it with a set of periods and let the getter and setter work on `timeRange`. The scroll listener then reads and sets it exactly as before. In the example, only `DAILY` is in the set, so the getter returns false for `WEEKLY` and the weekly request goes out. `onLeaderboardLoaded` removes only the period that was delivered, and it does so before the selection check, so a result for an unselected period still releases its own paging.

The internal members matter because a click dispatcher and a callback dispatcher elsewhere in the program cast their target to `LeaderboardListingFragment`, and they probably use some of these members. I therefore leave `timeRange` and `isPagingRequested` as readable and writable properties, and `showLeaderboard` still takes just the list. The home tab creates the fragment without arguments, and a fresh instance still starts on daily.

For scroll position, one shared adapter is awkward. Every switch replaces its rows, and if `submitList` applies the new rows asynchronously, which is probable, a restored position could be laid out against the wrong list. One `LeaderboardAdapter` per period avoids that, because the rows of a period visited earlier are already in its adapter when it is attached again. The price is two more adapters holding rows, which is small for lists of this kind.

`attachSelectedAdapter` saves the layout manager's state under the outgoing adapter, attaches the selected one, and restores its saved state if there is one. Without a saved state it calls `scrollToPosition(0)`, so that a pending position of the previous list cannot carry over. I call it from `showLeaderboard` rather than from the button path, so code that sets `timeRange` itself and then delivers data also gets the right adapter. It does nothing when the right adapter is already attached, so a refresh or a new page does not move the user. The saved states are cleared in `onDestroyView`, because the adapters are built afresh with the next view.

Switching also has to stop a running fling. While the new period has no data, the `RecyclerView` still holds the old adapter, but `fragment.adapter` already refers to the new, empty one. A leftover downward scroll would then compare 0 items with an old position, pass the `<= 4` check and request a page that nobody asked for. Calling `stopScroll()` at the start of `selectPeriod` prevents this.

Two limits remain. If a first weekly load fails and the view model delivers nothing, the progress bar stays until the user picks a period that has data, as the daily bar does today. Every tap still calls `loadLeaderboard`, as now. If that call starts again from the first page, the refreshed list may be shorter than the restored position and the view will settle near its end, and this has to be checked against the view model.

Tests should fix the rules that matter. A weekly delivery while daily is selected must leave the daily rows alone, and a later tap on weekly must show the held list before any new result arrives. An empty weekly list must hide both `topUserView` and `leaderboardRv`. A daily page request must not stop a weekly one, and a weekly delivery must not clear the daily flag. Scrolling down in daily, visiting weekly and coming back should end at the same daily position when the reloaded list is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranked leaderboard for a daily, weekly or monthly period, with a remote-configured
- * reward banner above it. The period buttons set timeRange and ask the view model to load; each
- * period's LiveData observer passes the list to showLeaderboard. showLeaderboard puts the top
- * three in the podium view and the rest in the RecyclerView. A scroll listener asks for more rows
- * for the current timeRange near the end of the list. The isPagingRequested flag blocks repeat
- * requests until one of the observers delivers data and clears it.
+ * reward banner above it. The period buttons go through selectPeriod, which sets timeRange, draws
+ * what that period already has and asks the view model to load. Each period's LiveData observer
+ * passes its list to onLeaderboardLoaded, which draws it only while that period is selected.
+ * showLeaderboard puts the top three in the podium view and the rest in the RecyclerView. Every
+ * period has its own adapter, scroll position and paging state. A scroll listener asks for more
+ * rows for the current timeRange near the end of the list, and isPagingRequested blocks repeat
+ * requests until that same period delivers data.
  */
 package tv.heyo.app.feature.leaderboard
 
 import app.adapter.LeaderboardAdapter
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +50,38 @@
      * only between those two calls.
      */
     internal var binding: LeaderboardListingBinding? = null
-    private lateinit var adapter: LeaderboardAdapter
-
-    /**
-     * The scroll listener reads this to page the period the user last picked.
+    /**
+     * One adapter per period, created with the view, so each period keeps its own rows.
+     */
+    private lateinit var adapters: Map<LeaderboardViewModel.Period, LeaderboardAdapter>
+    /**
+     * The selected period's adapter. The RecyclerView may hold another one until
+     * attachSelectedAdapter runs.
+     */
+    private val adapter: LeaderboardAdapter
+        get() = adapters.getValue(timeRange)
+    /**
+     * Layout state of each adapter's list, saved when the adapter leaves the RecyclerView.
+     */
+    private val scrollPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * The period the user last picked. Only its data is drawn, and the scroll listener pages it.
      */
     internal var timeRange = LeaderboardViewModel.Period.DAILY
     /**
-     * Set true when a page request is sent and cleared by each of the three observers, so one
-     * scroll burst sends at most one request.
-     */
-    internal var isPagingRequested = false
+     * Periods with a page request that has not been answered yet.
+     */
+    private val pagingPeriods = mutableSetOf<LeaderboardViewModel.Period>()
+    /**
+     * Paging state of the selected period. Set true when a page request is sent and cleared when
+     * that period delivers, so one scroll burst sends at most one request.
+     */
+    internal var isPagingRequested: Boolean
+        get() = timeRange in pagingPeriods
+        set(value) {
+            if (value) pagingPeriods.add(timeRange) else pagingPeriods.remove(timeRange)
+        }
     /**
      * Lazy, so onViewCreated adds the same instance that onDestroyView later removes.
      */
@@ -79,6 +103,8 @@
         // Must run before binding is nulled, because the listener dereferences binding!! on every
         // scroll.
         binding!!.leaderboardRv.removeOnScrollListener(scrollListener)
+        // The next view gets new adapters, so positions saved for the old ones are useless.
+        scrollPositions.clear()
         binding = null
     }
 
@@ -105,20 +131,24 @@
 
         System.currentTimeMillis()
         AnalyticsManager.logEventWithCategory("opened_leaderboard")
-        // Only the daily observer hides this, which fits the initial load being daily.
-        binding!!.progressBar.show()
-
-        adapter = LeaderboardAdapter { entry ->
-            IntentLauncher.openProfile(
-                requireContext(),
-                ProfileActivity.ProfileArgs(entry.userId, "leaderboard")
-            )
-        }
-
+
+        adapters = listOf(
+            LeaderboardViewModel.Period.DAILY,
+            LeaderboardViewModel.Period.WEEKLY,
+            LeaderboardViewModel.Period.MONTHLY
+        ).associateWith {
+            LeaderboardAdapter { entry ->
+                IntentLauncher.openProfile(
+                    requireContext(),
+                    ProfileActivity.ProfileArgs(entry.userId, "leaderboard")
+                )
+            }
+        }
+
+        // Set before the adapter is read, because the adapter property depends on it.
+        timeRange = LeaderboardViewModel.Period.DAILY
         binding!!.leaderboardRv.adapter = adapter
-        timeRange = LeaderboardViewModel.Period.DAILY
-        // Matches the button states set below, where only the 24-hour button starts active.
-        viewModel.loadLeaderboard(LeaderboardViewModel.Period.DAILY)
+        selectPeriod(timeRange)
 
         // The banner stays hidden when the configured image is empty. It is clickable only when a
         // deeplink is also configured.
@@ -146,53 +176,77 @@
         binding!!.leaderboardRv.addOnScrollListener(scrollListener)
 
         viewModel.dailyLeaderboard.observe(viewLifecycleOwner) { data ->
-            isPagingRequested = false
-            // Only the daily result hides the progress bar. The weekly and monthly loads are
-            // started by button taps after the first daily load.
-            binding!!.progressBar.hide()
-            showLeaderboard(data)
+            onLeaderboardLoaded(LeaderboardViewModel.Period.DAILY, data)
         }
 
         viewModel.monthlyLeaderboard.observe(viewLifecycleOwner) { data ->
-            isPagingRequested = false
-            showLeaderboard(data)
+            onLeaderboardLoaded(LeaderboardViewModel.Period.MONTHLY, data)
         }
 
         viewModel.weeklyLeaderboard.observe(viewLifecycleOwner) { data ->
-            isPagingRequested = false
-            showLeaderboard(data)
-        }
-
-        // Exactly one of the three buttons is activated at a time, marking the selected period;
-        // each click handler below restores that.
-        binding!!.btn24Hrs.isActivated = true
-        binding!!.btnWeekly.isActivated = false
-        binding!!.btnMonthly.isActivated = false
+            onLeaderboardLoaded(LeaderboardViewModel.Period.WEEKLY, data)
+        }
 
         binding!!.btn24Hrs.setOnClickListener {
-            timeRange = LeaderboardViewModel.Period.DAILY
-            binding!!.btn24Hrs.isActivated = true
-            binding!!.btnWeekly.isActivated = false
-            binding!!.btnMonthly.isActivated = false
-            viewModel.loadLeaderboard(timeRange)
+            selectPeriod(LeaderboardViewModel.Period.DAILY)
         }
         binding!!.btnWeekly.setOnClickListener {
-            timeRange = LeaderboardViewModel.Period.WEEKLY
-            binding!!.btn24Hrs.isActivated = false
-            binding!!.btnWeekly.isActivated = true
-            binding!!.btnMonthly.isActivated = false
-            viewModel.loadLeaderboard(timeRange)
+            selectPeriod(LeaderboardViewModel.Period.WEEKLY)
         }
         binding!!.btnMonthly.setOnClickListener {
-            timeRange = LeaderboardViewModel.Period.MONTHLY
-            binding!!.btn24Hrs.isActivated = false
-            binding!!.btnWeekly.isActivated = false
-            binding!!.btnMonthly.isActivated = true
-            viewModel.loadLeaderboard(timeRange)
+            selectPeriod(LeaderboardViewModel.Period.MONTHLY)
         }
 
         bannerViewModel.fetchBannerWidgets()
         bannerViewModel.result.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Makes the period current and reloads it. Data it delivered earlier is drawn at once; a
+     * period without data shows the progress bar until its first result.
+     */
+    private fun selectPeriod(period: LeaderboardViewModel.Period) {
+        // A fling left over from the previous list must not request a page for this period.
+        binding!!.leaderboardRv.stopScroll()
+        timeRange = period
+
+        // Exactly one of the three buttons is activated at a time, marking the selected period.
+        binding!!.btn24Hrs.isActivated = period == LeaderboardViewModel.Period.DAILY
+        binding!!.btnWeekly.isActivated = period == LeaderboardViewModel.Period.WEEKLY
+        binding!!.btnMonthly.isActivated = period == LeaderboardViewModel.Period.MONTHLY
+
+        val loaded = loadedLeaderboard(period)
+        if (loaded == null) {
+            hideLeaderboard()
+            binding!!.progressBar.show()
+        } else {
+            binding!!.progressBar.hide()
+            showLeaderboard(loaded)
+        }
+
+        viewModel.loadLeaderboard(period)
+    }
+
+    /**
+     * Returns the last list the period delivered, or null if it has delivered none.
+     */
+    private fun loadedLeaderboard(period: LeaderboardViewModel.Period): List<LeaderboardUserItem>? =
+        when (period) {
+            LeaderboardViewModel.Period.DAILY -> viewModel.dailyLeaderboard.value
+            LeaderboardViewModel.Period.WEEKLY -> viewModel.weeklyLeaderboard.value
+            else -> viewModel.monthlyLeaderboard.value
+        }
+
+    private fun onLeaderboardLoaded(
+        period: LeaderboardViewModel.Period,
+        data: List<LeaderboardUserItem>
+    ) {
+        pagingPeriods.remove(period)
+        // A late result for another period stays in its LiveData until that period is selected.
+        if (period != timeRange) return
+
+        binding!!.progressBar.hide()
+        showLeaderboard(data)
     }
 
     /**
@@ -201,9 +255,8 @@
      * items 0 and 1 plus a null, and the list stays empty, so the RecyclerView is hidden.
      */
     internal fun showLeaderboard(leaderboardData: List<LeaderboardUserItem>) {
-        // An empty result hides only the list; the podium and the adapter keep their previous
-        // contents.
-        if (leaderboardData.isEmpty()) return binding!!.leaderboardRv.hide()
+        // The podium is hidden too, because it may still show the players of another period.
+        if (leaderboardData.isEmpty()) return hideLeaderboard()
 
         val allPlayers = mutableListOf<LeaderboardUserItem>()
 
@@ -244,8 +297,38 @@
             binding!!.leaderboardRv.hide()
         }
 
+        attachSelectedAdapter()
         // Passes a copy, so the adapter never holds the mutable list built here.
         adapter.submitList(allPlayers.toList())
+    }
+
+    private fun hideLeaderboard() {
+        binding!!.topUserView.hide()
+        binding!!.leaderboardRv.hide()
+    }
+
+    /**
+     * Puts the selected period's adapter on the RecyclerView, remembering where the outgoing list
+     * was scrolled to. Does nothing when that adapter is already attached.
+     */
+    private fun attachSelectedAdapter() {
+        val recyclerView = binding!!.leaderboardRv
+        val outgoing = recyclerView.adapter
+        if (outgoing === adapter) return
+
+        val layoutManager = recyclerView.layoutManager!!
+        if (outgoing != null) {
+            layoutManager.onSaveInstanceState()?.let { scrollPositions[outgoing] = it }
+        }
+
+        recyclerView.adapter = adapter
+        val savedPosition = scrollPositions[adapter]
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // Drops any pending position that belonged to the outgoing list.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -267,7 +350,7 @@
                     fragment.adapter.itemCount - (fragment.binding!!.leaderboardRv.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition() <= 4
                 ) {
                     // The flag is set right after the request, so later scroll events skip this
-                    // branch until new data clears it.
+                    // branch until new data for the same period clears it.
                     fragment.viewModel.fetchFromNetwork(fragment.timeRange)
                     fragment.isPagingRequested = true
                 }
